The home screen can get stuck on old or missing materials. checkUpdateTime records the server's modification time before any materials are loaded, so if homeProduct then fails, the next check reports no update. A malformed response also costs the user the last good materials.txt.

Keep reporting an update until homeProduct has loaded materials successfully after the check. A response that cannot be parsed must leave the earlier copy and its time alone. Whenever the saved copy is discarded, the next check should report an update. If saving the copy throws, the view should get homeProductFail.

checkUpdateTime compares materialModifyTime from the server with the value in shared preferences, and when they differ it writes the new value at once, before it invokes the callback. At that moment nobody has fetched the materials that belong to the new time. The stored value therefore means "the last time I heard about", while the comparison treats it as "the time of the materials I have". Those two meanings separate as soon as the load that follows goes wrong.

Take a stored value of 1650 and a server value of 1700. Under the present lines the first check gives isUpdate true and stores 1700. If the homeProduct request then fails, materials.txt still holds the materials from 1650, yet the next check compares 1700 with 1700 and passes false to the callback. The app keeps the old home screen until the server's time changes again, although the new materials were never loaded.

The second weakness is the order inside homeProduct. The raw response is written to materials.txt first and parsed afterwards, and the catch block deletes the file if anything throws. A malformed response therefore overwrites the last good copy and is then deleted itself, so nothing is left. Since 1700 is already stored, the next check also says that there is nothing new to fetch.

The third case needs no network at all. Home2Fragment hands a saved string to parseMaterials, and if that string cannot be parsed, the catch block deletes materials.txt and calls homeProductFail. The stored time is left as it was, so it now describes a file that no longer exists, and the next check again reports false for the same server time.

All three cases have one cause: the time and the file are one piece of state, but they are changed in different places at different moments. I want one point where both are saved and one point where both are discarded. Saving happens after the response is converted and before the view receives it. Discarding happens only when materials.txt holds the data that turned out to be unusable.

checkUpdateTime should therefore only remember the server's time in the presenter, in checkedModifyTime, and leave shared preferences alone. I set that property before the callback is invoked, because the callback may well start homeProduct immediately. I store the value there on every check and not only when isUpdate is true. If the times match but the saved copy then proves broken, a reload through the same presenter can still record the right time.

homeProduct copies checkedModifyTime into a local value when it starts the request, instead of reading the property when the response arrives. Suppose a request starts after a check returned 1700, and another check returns 1800 while that request is running. The running response may predate 1800, so saving it under 1800 could hide an update. With the local value it is saved under 1700, and the next check still reports a difference.

I considered moving the putSharedPreLong call into the callback that callers supply, or giving them a method to confirm a load. Either would make each caller responsible for a rule that belongs to this class, and any caller that forgot it would bring the problem back. I also considered storing the time at the end of parseMaterials, but that method also handles saved strings, for which the last checked time is not necessarily right. It has to know whether the data is fresh.

So parseMaterials keeps its signature and delegates to a private showMaterials, which also takes isFresh and modifyTime. The conversion stays inside the same try block. Only after generateList has returned does a fresh response go to materials.txt, followed by its time, and only then does homeProductSuccess run. The view thus still finds the new file in place when it is called, as it does now.

The catch block has to separate two situations, and the local isCached does that. For a fresh response that fails during conversion it is still false, so the earlier copy and its time stay and the view gets homeProductFail. For a saved string it is true from the start, so the copy is dropped as today. It also becomes true just before writing, so a copy that is only partly written, or one whose homeProductSuccess throws, is dropped as well.

Moving the write into the try block has one side effect. If writeTxtFile throws, the exception currently leaves successAny, whereas afterwards it ends in homeProductFail. I think that is the better outcome, because the view hears about the failure in the usual way. Within saveMaterials the file is written before the time, so an interruption between the two calls leaves an old time beside new materials. That costs at most one unnecessary reload.

Dropping the copy resets materialModifyTime to 0L, which is also the default that checkUpdateTime passes to getSharedPreLong, so the state looks like one in which nothing was ever stored. The key and its type stay the same. With 1650 stored, 1700 from the server and a failed load, the next check now compares 1700 with 1650 and reports true. After a successful load 1700 is stored and the next check reports false. A missing key still yields -1, which is stored after a successful load.

HomeFragment calls homeProduct on its own presenter, probably without a check first. In that case modifyTime is null, the materials are saved and the stored time is left alone, which matches what happens now. It still has to be checked that Home2Fragment reloads through homeProduct on the same presenter it uses for checkUpdateTime. If it fetched the materials some other way, its check would go on reporting an update. If the server keeps sending malformed materials, every check will report an update, and that is correct because nothing has been loaded.

Tests should pin down the state after each outcome. After a check with 1700 against 1650, the preference must still be 1650, and a second check must report true. A successful homeProduct must then leave 1700 and the new text in materials.txt. A malformed response must leave both the old text and 1650, with one homeProductFail call. A malformed string given to parseMaterials must delete the file and leave 0. Finally, a homeProductSuccess that throws during a fresh load must also end with no file and 0.

@@ -1,11 +1,12 @@
 /*
  * Fetches home-screen data by HTTP POST and hands each result to either the attached
  * HomeProductView or a lambda supplied by the caller. checkUpdateTime compares the server's
- * material modification time with the value stored in shared preferences. homeProduct saves the
- * raw response to materials.txt, then parseMaterials turns it into a background string, several
- * color strings and a MaterialBean list. The stored timestamp and materials.txt are the state
- * these methods share, and a failed parse deletes the file again. The other methods each make one
- * request and pass the converted response straight on.
+ * material modification time with the value stored in shared preferences. homeProduct turns the
+ * response into a background string, several color strings and a MaterialBean list, and saves the
+ * raw text to materials.txt once that has worked; parseMaterials does the same conversion for text
+ * that is already saved. The stored timestamp and materials.txt belong together: both are saved
+ * after a successful conversion, and both are dropped when the saved text proves unusable. The
+ * other methods each make one request and pass the converted response straight on.
  */
 package com.velvevo.erp.ccb
 
@@ -30,6 +31,12 @@
 class HomeProductPresenter : BasePresenter<HomeProductView>() {
 
     /**
+     * 最近一次校验得到的素材更新时间, 素材加载成功后才会保存
+     */
+
+    private var checkedModifyTime: Long? = null
+
+    /**
      * 校验素材更新时间
      * isShowDialog : 是否显示加载框
      */
@@ -46,16 +53,15 @@
 
                 val modifyTime = result.optLong("materialModifyTime", -1)
 
-                // Example: the server sends 1700 and 1650 is stored, so isUpdate is true and 1700
-                // is saved; a later reply of 1700 gives false. A missing key yields -1, which
-                // differs from the default 0 unless -1 was saved, so it counts as an update.
+                // Example: the server sends 1700 and 1650 is stored, so isUpdate is true, and it
+                // stays true on later checks until homeProduct has loaded materials and saved 1700.
+                // A missing key yields -1, which differs from the default 0 unless -1 was saved,
+                // so it counts as an update.
                 val isUpdate = modifyTime != getSharedPreLong("materialModifyTime", 0L)
 
-                if (isUpdate) {
-                    // The new time is written only when it changed, so the next call with the same
-                    // server time reports false.
-                    putSharedPreLong("materialModifyTime", modifyTime)
-                }
+                // The time is only remembered here; homeProduct saves it with the materials. It is
+                // set before the callback, which may start that request at once.
+                checkedModifyTime = modifyTime
 
                 // The callback is invoked only from successAny, so a request that fails never
                 // reaches it from this override.
@@ -68,16 +74,17 @@
 
 
     fun homeProduct(url: String, isShowDialog: Boolean = true) {
+        // Taken when the request starts: a check that finishes while it is running may report a
+        // time that is newer than the materials in this response.
+        val modifyTime = checkedModifyTime
+
         PUBLIC_NETWORK_MANAGER.post(this, url, null,
                 object : NetworkCallbackImpl(isShowDialog, activity) {
                     override fun successAny(result: JSONObject) {
                         super.successAny(result)
 
-                        // The raw response is cached before parsing, so the catch block in
-                        // parseMaterials can delete it if parsing fails.
-                        writeTxtFile(result.toString(), "materials.txt", false)
-
-                        parseMaterials(result)
+                        // The raw response is cached by showMaterials, after it has been converted.
+                        showMaterials(result, true, modifyTime)
                     }
 
                     override fun fail(t: Throwable?) {
@@ -120,6 +127,46 @@
      */
 
     fun parseMaterials(result: JSONObject) {
+        showMaterials(result, false, null)
+    }
+
+
+    /**
+     * 保存首页数据及其更新时间
+     */
+
+    private fun saveMaterials(result: JSONObject, modifyTime: Long?) {
+        writeTxtFile(result.toString(), "materials.txt", false)
+
+        // Without a preceding check the time of these materials is unknown, so the stored one stays.
+        if (modifyTime != null) {
+            putSharedPreLong("materialModifyTime", modifyTime)
+        }
+    }
+
+
+    /**
+     * 清除首页数据及其更新时间
+     */
+
+    private fun dropMaterials() {
+        deleteFile("materials.txt")
+
+        // 0 is the default used by checkUpdateTime, so the next check asks for the materials again.
+        putSharedPreLong("materialModifyTime", 0L)
+    }
+
+
+    /**
+     * 解析并展示首页数据
+     * isFresh : 是否为服务器刚返回的数据
+     * modifyTime : 数据对应的更新时间, 未校验时为null
+     */
+
+    private fun showMaterials(result: JSONObject, isFresh: Boolean, modifyTime: Long?) {
+        // Whether materials.txt holds the data handled here, rather than an earlier good copy.
+        var isCached = !isFresh
+
         try {
             val content = result.optJSONObject("content")
 
@@ -159,6 +206,12 @@
             // still receives the success callback.
             val materialsList: List<MaterialBean>? = if (materialsStr != null) generateList(materialsStr.toString(), type) else null
 
+            if (isFresh) {
+                // Set before writing, so a copy that is only partly written is dropped as well.
+                isCached = true
+                saveMaterials(result, modifyTime)
+            }
+
             mvpView.homeProductSuccess(materialsList, bgStr, titleFontColor, titleFontNoColor,
                     subTitleFontColor, subTitleFontNoColor, subTitleLeftBgColor, subTitleRightBgColor, gapColor)
 
@@ -166,10 +219,13 @@
         } catch (p: Exception) {
             p.printStackTrace()
 
-            // This runs when parsing fails or when homeProductSuccess itself throws, since both
-            // are inside the try. The cached copy written on success is removed, and the view
-            // gets the failure callback.
-            deleteFile("materials.txt")
+            // This runs when parsing or saving fails or when homeProductSuccess itself throws,
+            // since all are inside the try. A fresh response that could not be parsed was never
+            // written, so the earlier copy and its time are kept. The view gets the failure
+            // callback in every case.
+            if (isCached) {
+                dropMaterials()
+            }
             mvpView.homeProductFail()
         }
 
